Two flows that real users hit are only half tested. Leaving the screen during a photo countdown is only exercised against a server that holds its answer, and that test checks just the started intent. Nobody confirms that the three photos are still saved under their pose numbers or that ImageUpload shows the right result. A slow answer is likewise never followed through to what the result screen displays. The hand-rolled slow server is also inline in one test, so it cannot be reused. Please cover these paths fully, end to end.

The class has one end-to-end helper, `photographAndUpload`. It sets up `PhotographActivity`, enters an ID and clicks `btnStart`. It then waits up to 60000 ms for a started intent and asserts that the intent targets `ImageUpload`. It also checks that `choseNum[1]` to `choseNum[3]` each exist as `<pose>.jpg` under `DCIM/Camera`. Finally it builds `ImageUpload` from that intent and returns the text of `resultView`. Two tests use it, one with the known ID and one with the 9-digit "123456789", which must show "社保号未登记".

The third test, `leavingMidCountdownAndSlowUploadsLeaveTheScreenWorking`, follows a different path. It closes the stub server and binds its own `ServerSocket` on the loopback port with reuse-address. A thread reads each upload in full, counts it and holds the reply until a latch is counted down or 10 s pass. The reply is "suc" plus the 0xCC end byte. The test walks the user away during the first countdown (`tipFlag == 0`) by calling `surfaceDestroyed`, and asserts that `cntStep` does not pass 1 within 7000 ms. It then calls `surfaceCreated` and waits for an upload. It checks that a `ProgressDialog` is showing and no activity has started. Last, it releases the latch and asserts that the next intent's `checkResult` extra equals "suc".

That test stops at the intent. It never checks that the three photos taken after the return were written to `DCIM/Camera`. It also never builds `ImageUpload` to see what the user reads. The interruption is exactly when the activity's camera and countdown state are most likely to go wrong. A photo could be skipped, or two poses could be written under one name. The existing test would still pass, because it only looks at the extra. The same gap exists for a plain slow answer with no interruption: nothing follows a held-back reply to the result screen.

The slow server is also welded into that one test method. It consists of a latch, a counter, a socket bound by hand, a thread and a `finally` that closes the socket. A second test that wants a held-back answer would have to copy all of that. The checks for saved photos and result text are likewise locked inside `photographAndUpload`, which builds its own activity and clicks start itself. A test that has to do something between the click and the start cannot use them.

So I split the work into reusable pieces before adding cases. `photographAndUpload` keeps its signature and its behaviour. It still sets up, enters the ID, clicks start and waits 60000 ms. The checks on the intent and the photos, and the read of `resultView`, move into a static helper that takes the activity and the started intent. Both existing callers of `photographAndUpload` therefore get exactly the same assertions as today. For "123456789" the helper still returns "社保号未登记", and for the known ID it still returns text starting with "suc".

The leave-and-return sequence becomes a helper too. It holds the four steps: wait for `tipFlag == 0` within 10000 ms, call `surfaceDestroyed`, assert that `cntStep > 1` is not reached within 7000 ms, and call `surfaceCreated`. The bounds stay exactly as they are. Keeping the 7000 ms window matters, because the slow test relies on the countdown having run out while the surface was gone. Changing that window would quietly change what the test proves. The helper takes the activity as a parameter that is never reassigned, so the lambdas can capture it.

The slow server becomes a nested `AutoCloseable` class. It owns the latch, the upload counter and the socket. Its constructor binds with reuse-address to `VerifyServer.PORT` on the loopback address and starts the same accept loop. That loop reads all bytes, counts, awaits for up to 10 s and writes 's', 'u', 'c', 0xCC. `close` closes the socket, which still makes `accept` throw and ends the thread. I prefer try-with-resources over the present try/finally. It puts the lifetime of the fake server in one visible block, and a resource variable is implicitly final, so lambdas such as `() -> slow.uploads.get() > 0` can read it.

I considered making `VerifyServer` itself able to hold its answer. However, that stub lives outside this test, other tests probably depend on its timing, and its upload protocol is its own business. A local socket that only answers "suc" keeps the change inside this class and matches what the existing test already does.

The rewritten slow test keeps every check it has today, in the same order and with the same limits. It closes the real server, opens the slow one, starts photographing, leaves and returns. It waits up to 60000 ms for an upload and asserts that the progress dialog is shown and nothing has started. Then it releases the answer and asserts that the `checkResult` extra equals "suc". Only the plumbing moves; no check is dropped or loosened.

The first new case is about leaving mid-countdown against the real `VerifyServer`. It enters the known ID, clicks start and runs the leave-and-return helper. It then waits for the start and passes the intent to the shared checking helper. So the interrupted run must still produce an `ImageUpload` intent and all three `<pose>.jpg` files. The shown result must start with "suc", just as an uninterrupted run does in `threePhotosAreSavedAndUploaded`.

The second new case uses the slow server without any interruption. It waits until at least one upload has arrived and asserts that no activity has started yet. It then releases the answer and runs the shared checks on the intent that follows. The photos must be on disk, and the `resultView` text must start with "suc". I use `startsWith` rather than equality here because `threePhotosAreSavedAndUploaded` already treats the shown text that way. I do not want to assume how `ImageUpload` formats a bare "suc" beyond that.

A few edge cases shape the details. The slow server's thread waits at most 10 s per upload before replying anyway, so a failing assertion before `release` cannot hang the run. The connection would simply be answered late, and the socket is closed when the try block ends. `tearDown` still closes the original `server`, which the slow tests have already closed. That double close already happens in the present slow test, so nothing new is introduced there. Binding can only succeed after the stub has freed the port, which is why `server.close()` still comes first in both slow tests.

Take the known ID with a leave during the first countdown. Today the only end-to-end check is that the extra equals "suc" while the server is held back. With the new case against the real server, the same interruption must also leave three files named after `choseNum[1]`, `choseNum[2]` and `choseNum[3]`, with `resultView` starting with "suc". For "123456789" nothing changes: `photographAndUpload` still returns "社保号未登记".

The class comment at the top describes what the tests drive, and it mentions the slow socket only as a check of the screen during slow uploads. I extend it to say that the held-back answer is followed through to the result screen. I also note that leaving mid-countdown is checked against the real server as well, so the comment matches the cases that now exist.

@@ -3,7 +3,9 @@
  * posed photos, which must be saved under DCIM/Camera by pose number. The uploads to the local
  * server port then lead to ImageUpload, which shows the server's answer. One test replaces the
  * server with a socket that replies only when the test releases it, to check the screen during
- * slow uploads.
+ * slow uploads and that the held-back answer still reaches ImageUpload. Leaving the screen in the
+ * middle of a countdown is checked both against that socket and against the real server, where
+ * all three photos must still be saved.
  */
 package com.galdarel.ss.activity;
 
@@ -69,7 +71,14 @@
 		PhotographActivity photograph = Robolectric.setupActivity(PhotographActivity.class);
 		enterId(id);
 		photograph.findViewById(R.id.btnStart).performClick();
-		Intent next = waitForStart(photograph, 60000);
+		return uploadResult(photograph, waitForStart(photograph, 60000));
+	}
+
+	/**
+	 * Checks that next, started by photograph, leads to ImageUpload and that the three posed
+	 * photos were saved, then returns the text ImageUpload shows for next's checkResult extra.
+	 */
+	static String uploadResult(PhotographActivity photograph, Intent next) throws Exception {
 		assertEquals(ImageUpload.class.getName(), next.getComponent().getClassName());
 		// choseNum[1] to choseNum[3] hold the drawn poses; each must exist as <pose>.jpg under
 		// external storage.
@@ -86,6 +95,16 @@
 	}
 
 	@Test
+	public void photosTakenAfterLeavingMidCountdownAreSavedAndUploaded() throws Exception {
+		final PhotographActivity photograph = Robolectric.setupActivity(PhotographActivity.class);
+		enterId(FaceAuthenticationTest.ID);
+		photograph.findViewById(R.id.btnStart).performClick();
+		leaveDuringFirstCountdown(photograph);
+		// the interrupted run must end just like an uninterrupted one
+		assertTrue(uploadResult(photograph, waitForStart(photograph, 60000)).startsWith("suc"));
+	}
+
+	@Test
 	public void unregisteredIdIsRefused() throws Exception {
 		// VerifyServer's upload handler gives this answer for an ID that is not in its people
 		// list; the 0xCC end byte is not part of the shown text.
@@ -96,53 +115,35 @@
 	public void leavingMidCountdownAndSlowUploadsLeaveTheScreenWorking() throws Exception {
 		// an upload server that answers only when the test lets it
 		server.close();
-		final CountDownLatch answer = new CountDownLatch(1);
-		final AtomicInteger uploads = new AtomicInteger();
-		// The socket is bound by hand, with reuse-address, to the same loopback port the app
-		// dials, once the server's close has freed it.
-		final ServerSocket slow = new ServerSocket();
-		slow.setReuseAddress(true);
-		slow.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), VerifyServer.PORT));
-		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket upload = slow.accept()) {
-						// readAllBytes returns only after the app shuts its output, which is how
-						// an upload ends. The thread then holds the reply until answer is counted
-						// down or 10 s pass.
-						upload.getInputStream().readAllBytes();
-						uploads.incrementAndGet();
-						answer.await(10, TimeUnit.SECONDS);
-						// The reply is "suc" followed by the 0xCC byte that ends every upload
-						// reply.
-						upload.getOutputStream().write(new byte[] { 's', 'u', 'c', (byte) 0xCC });
-					}
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		}).start();
-		try {
+		try (SlowServer slow = new SlowServer()) {
 			final PhotographActivity photograph = Robolectric.setupActivity(PhotographActivity.class);
 			enterId(FaceAuthenticationTest.ID);
 			photograph.findViewById(R.id.btnStart).performClick();
-			// the user leaves during the first countdown and is back after it has run out
-			assertTrue(idleUntil(() -> photograph.tipFlag == 0, 10000));
-			photograph.surfaceDestroyed(photograph.mySurfaceHolder);
-			assertFalse(idleUntil(() -> photograph.cntStep > 1, 7000));
+			leaveDuringFirstCountdown(photograph);
 			// Back on screen, the photos carry on. While the server holds back its answer, a
 			// progress dialog shows and no screen is started.
-			photograph.surfaceCreated(photograph.mySurfaceHolder);
-			// the screen goes on while the uploads wait for the server
-			assertTrue(idleUntil(() -> uploads.get() > 0, 60000));
+			assertTrue(idleUntil(() -> slow.uploads.get() > 0, 60000));
 			assertTrue(latest() instanceof ProgressDialog && latest().isShowing());
 			assertNull(shadowOf(photograph).getNextStartedActivity());
-			answer.countDown();
+			slow.release();
 			// Once released, the answer arrives and ImageUpload is started with just "suc".
 			assertEquals("suc", waitForStart(photograph, 60000).getStringExtra("checkResult"));
-		} finally {
-			// Closing the socket makes accept throw, which ends the thread's loop.
-			slow.close();
+		}
+	}
+
+	@Test
+	public void slowAnswerIsShownOnceReleased() throws Exception {
+		server.close();
+		try (SlowServer slow = new SlowServer()) {
+			final PhotographActivity photograph = Robolectric.setupActivity(PhotographActivity.class);
+			enterId(FaceAuthenticationTest.ID);
+			photograph.findViewById(R.id.btnStart).performClick();
+			// nothing is started while the server holds its answer back
+			assertTrue(idleUntil(() -> slow.uploads.get() > 0, 60000));
+			assertNull(shadowOf(photograph).getNextStartedActivity());
+			slow.release();
+			// the late answer still leads to the saved photos and the result screen
+			assertTrue(uploadResult(photograph, waitForStart(photograph, 60000)).startsWith("suc"));
 		}
 	}
 
@@ -168,4 +169,61 @@
 			assertTrue(latest() != asked && latest().isShowing());
 		}
 	}
+
+	/**
+	 * The user leaves during the first countdown and is back after it has run out.
+	 */
+	static void leaveDuringFirstCountdown(PhotographActivity photograph) throws Exception {
+		assertTrue(idleUntil(() -> photograph.tipFlag == 0, 10000));
+		photograph.surfaceDestroyed(photograph.mySurfaceHolder);
+		assertFalse(idleUntil(() -> photograph.cntStep > 1, 7000));
+		photograph.surfaceCreated(photograph.mySurfaceHolder);
+	}
+
+	/**
+	 * An upload server on the app's loopback port that counts each upload and holds its "suc"
+	 * reply until release is called or 10 s pass.
+	 */
+	static class SlowServer implements AutoCloseable {
+		final CountDownLatch answer = new CountDownLatch(1);
+		final AtomicInteger uploads = new AtomicInteger();
+		final ServerSocket socket;
+
+		SlowServer() throws Exception {
+			// The socket is bound by hand, with reuse-address, to the same loopback port the app
+			// dials, once the real server's close has freed it.
+			socket = new ServerSocket();
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), VerifyServer.PORT));
+			new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket upload = socket.accept()) {
+							// readAllBytes returns only after the app shuts its output, which is
+							// how an upload ends. The thread then holds the reply until answer is
+							// counted down or 10 s pass.
+							upload.getInputStream().readAllBytes();
+							uploads.incrementAndGet();
+							answer.await(10, TimeUnit.SECONDS);
+							// The reply is "suc" followed by the 0xCC byte that ends every upload
+							// reply.
+							upload.getOutputStream().write(new byte[] { 's', 'u', 'c', (byte) 0xCC });
+						}
+					}
+				} catch (Exception e) {
+					// closed
+				}
+			}).start();
+		}
+
+		void release() {
+			answer.countDown();
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the socket makes accept throw, which ends the thread's loop.
+			socket.close();
+		}
+	}
 }
